The special-purchase order screen shows the word "null" whenever the server sends a field as JSON null instead of leaving it out. A null quantity shows as "null台", null points as "null分", an empty order number as "订单号:null", and a dealer bid with null fields reaches the bid list with "null" in its text. A null picture is requested as the URL "null". Missing or null fields should show as empty, with no unit suffix, and no image should be requested when there is none. Every other value should look exactly as it does today.

The success callback pulls every order field out of the reply's data object with optString and writes the results straight into the activity's text views. Android's org.json does not treat a present-but-null value as missing in optString. It finds the JSONObject.NULL sentinel, turns it into a string, and returns "null". Only a key that is wholly absent gives the empty default. So a server that writes "num": null instead of leaving num out produces the four letters n-u-l-l on screen.

The damage is worst where the code adds text around a value. The quantity line builds num + "台" and the points line builds integral + "分". A null integral therefore shows as "null分". Even an absent integral shows as a bare "分", because optString's empty default still gets the suffix. The order number line prefixes "订单号:", so a null order_sn shows as "订单号:null". The plain fields such as name, ctel, city1, demand and act simply show "null".

The picture has the same cause and a different effect. pic is handed to CommonUtils.loadImgStatic whatever it holds, so a null pic asks the loader to fetch the URL "null". That costs a failed request, and the outcome depends on how the loader copes with a bad URL.

The dealer bids have the same flaw one level down. Each entry's mark, jxs_code, price, doid, dealer and type are read with optString and passed to activity.addView. A bid with a null price or note therefore shows "null" in its row. A null type reaches addView as the string "null" rather than as one of the codes that the inline comment lists, 0 and 1.

I want one rule for every field in this handler: absent and JSON null both mean empty text. I will add a small private static helper at the bottom of the class. It returns "" when JSONObject.isNull(key) is true, and otherwise gives exactly what optString gives. isNull covers both cases, since it is true when the key has no mapping and when the value is the NULL sentinel. Numbers, booleans and ordinary strings still go through optString unchanged, so a numeric price1 of 12.5 still shows as "12.5". The helper does not guard against a null object. If data itself is missing, the first field read still fails the way it does now, the surrounding catch prints the trace, and no view is touched, so that behaviour stays as it is.

There are two other ways to do this. I could call optString(key, "") with an explicit fallback, but Android ignores the fallback for a NULL value and still returns "null", so that fixes nothing. I could also compare each result against the literal "null" after reading it. That would wrongly blank a field whose real text is "null", and it needs the same check repeated some thirty times. Asking the JSON object whether the value is null is exact and fits in one place.

Every field read in the data block goes through the helper. That includes bid_dealer_id, id, jxs_code, status and reply, which the handler reads but does not display yet. Leaving those on optString would leave the same trap for whoever wires them up next. The six per-dealer reads inside the loop go through the helper as well, so addView never receives "null".

The suffixes need their own decision. Once integral can be empty, integral + "分" would show a lone "分", which is no better than before. The points and quantity lines will add their suffix only when the value is non-empty and will show empty text otherwise. The order-number prefix stays as it is, because "订单号:" followed by nothing still reads as a label with a blank value. Price fields have no suffix and need nothing extra.

For the picture I will call loadImgStatic only when pic is non-empty. This skips the bogus "null" request. It also skips the call when pic is absent, where today the loader receives "". I expect the loader does nothing useful with an empty URL, but that still has to be checked. The visible difference is that logoV keeps whatever image it already had, probably the layout default, instead of going through a load of a blank address.

Comments have to follow. The note above the display lines says the picture URL is loaded into logoV and that num 2 shows as 2台 and integral 50 shows as 50分. The load is now conditional and the suffixes now depend on a value being present, so that comment is rewritten to say so. The file header says the callback reads the order fields from the data object, and I will extend it to state the absent-or-null rule. The comment on the dealer loop, about getJSONObject throwing on an entry that is not an object, stays true and stays as it is. That is a separate weakness and not what this task is about.

Two examples. Suppose data holds "num": 2 and "integral": null. Today numV shows "2台", and because optString turns the null into "null", integralV shows "null分". With the helper, num is still "2" and shows "2台", and integral is "" so integralV is set to "". Now suppose a dealerlist entry holds "price": "19.8" and "dealer": null. Today addView receives "null" as the dealer text and "19.8" as the price. Afterwards it receives "" and "19.8".

Nothing else moves. The responseCode check, the showLong on failure, the order of the setText calls, the dealerlist loop and its catch, and the visibility switch between containerWaitsureGifV and containerV all stay as they are. The activity still constructs the utility with its CommonUtils and itself, and still passes the public jsonResultHandler to HttpClientUtils.post, so that usage is untouched.

A test should feed the handler a data object where each displayed field is explicitly null and check that no view shows "null" and that integralV and numV are empty. It should also check that the picture loader is not called for a null or absent pic. A second case with the same fields as ordinary values should give exactly today's output, including "2台" and "50分". A dealerlist entry with null members should reach addView with empty strings in those positions.

@@ -1,7 +1,8 @@
 /*
  * Turns a server reply about one special-purchase order into screen content on an
  * OrderBuySpecialActivity. The public jsonResultHandler is handed to HttpClientUtils, and its
- * success callback reads the order fields from the reply's data object. It writes them into the
+ * success callback reads the order fields from the reply's data object, treating a missing field
+ * or a JSON null as empty text. It writes them into the
  * activity's views, passes each dealer bid to activity.addView, and then chooses between the
  * waiting view and the bid list. The CommonUtils and activity given to the constructor are kept
  * for the handler's lifetime, so the activity's view fields must exist before a reply is handled.
@@ -41,43 +42,49 @@
 				} else
 				{
 					JSONObject object = jsonObj.optJSONObject("data");
-					String order_sn = object.optString("order_sn");
-					String status = object.optString("status");
-					String create_time = object.optString("create_time");
-					String jxs_code = object.optString("jxs_code");
-					String cname = object.optString("cname");
-					String ctel = object.optString("ctel");
-					String caddress = object.optString("caddress");
-					String hopedate = object.optString("hopedate");
-					String city1 = object.optString("city1");
-					String city2 = object.optString("city2");
-					String demand = object.optString("demand");
-					String reply = object.optString("reply");
+					// A field that is absent or JSON null reads as empty text, never as "null".
+					String order_sn = optText(object, "order_sn");
+					String status = optText(object, "status");
+					String create_time = optText(object, "create_time");
+					String jxs_code = optText(object, "jxs_code");
+					String cname = optText(object, "cname");
+					String ctel = optText(object, "ctel");
+					String caddress = optText(object, "caddress");
+					String hopedate = optText(object, "hopedate");
+					String city1 = optText(object, "city1");
+					String city2 = optText(object, "city2");
+					String demand = optText(object, "demand");
+					String reply = optText(object, "reply");
 					
-					String bid_dealer_id = object.optString("bid_dealer_id");
+					String bid_dealer_id = optText(object, "bid_dealer_id");
 
-					String id = object.optString("id");
-					String name = object.optString("name");//采购车类型
-					String color = object.optString("color");//颜色
-					String price1 = object.optString("price1");//单价
-					String price2 = object.optString("price2");//总价
-					String num = object.optString("num");//数量
-					String integral = object.optString("integral");//积分
-					String pic = object.optString("pic");//图片
-					String act = object.optString("act");//活动
+					String id = optText(object, "id");
+					String name = optText(object, "name");//采购车类型
+					String color = optText(object, "color");//颜色
+					String price1 = optText(object, "price1");//单价
+					String price2 = optText(object, "price2");//总价
+					String num = optText(object, "num");//数量
+					String integral = optText(object, "integral");//积分
+					String pic = optText(object, "pic");//图片
+					String act = optText(object, "act");//活动
 					
 					
 					
-					// The picture URL is loaded into logoV through CommonUtils; quantity and
-					// points get unit suffixes, so num 2 shows as 2台 and integral 50 shows as 50分.
-					CommonUtils.loadImgStatic(activity, pic, activity.logoV, true);
+					// The picture URL is loaded into logoV through CommonUtils only when the reply
+					// carries one. Quantity and points get unit suffixes only when they have a value,
+					// so num 2 shows as 2台 and integral 50 shows as 50分, while an empty one shows
+					// as empty text.
+					if(pic.length() > 0)
+					{
+						CommonUtils.loadImgStatic(activity, pic, activity.logoV, true);
+					}
 					activity.order_snV.setText("订单号:" + order_sn);
 					activity.nameV.setText(name);
 					activity.colorV.setText(color);
 					activity.price1V.setText(price1);
-					activity.integralV.setText(integral + "分");
+					activity.integralV.setText(integral.length() > 0 ? integral + "分" : "");
 					activity.price2V.setText(price2);
-					activity.numV.setText(num +"台");
+					activity.numV.setText(num.length() > 0 ? num + "台" : "");
 					activity.ctelV.setText(ctel);
 					activity.create_timeV.setText(create_time);
 					activity.hopedateV.setText(hopedate);
@@ -95,12 +102,12 @@
 							// then ends the loop, so later dealers are not added and the
 							// visibility switch is skipped.
 							JSONObject jsonObjTmp = dealerlistJsonArr.getJSONObject(i);
-							String mark = jsonObjTmp.optString("mark");//经销商标题
-							String jxs_code_ = jsonObjTmp.optString("jxs_code");//经销商code	
-							String price = jsonObjTmp.optString("price");//经销商报价
-							String doid = jsonObjTmp.optString("doid");//竞价ID
-							String dealer = jsonObjTmp.optString("dealer");//报价说明
-							String type = jsonObjTmp.optString("type");//0:特价 	1:降价
+							String mark = optText(jsonObjTmp, "mark");//经销商标题
+							String jxs_code_ = optText(jsonObjTmp, "jxs_code");//经销商code	
+							String price = optText(jsonObjTmp, "price");//经销商报价
+							String doid = optText(jsonObjTmp, "doid");//竞价ID
+							String dealer = optText(jsonObjTmp, "dealer");//报价说明
+							String type = optText(jsonObjTmp, "type");//0:特价 	1:降价
 							activity.addView(dealer,price,mark,type,doid);
 						}
 					}
@@ -124,5 +131,16 @@
 			}
 		}
 	};
+	
+	// optString turns a JSON null into the text "null"; this returns "" for a null value and for
+	// an absent key, and the same text as optString for any other value.
+	private static String optText(JSONObject obj, String key)
+	{
+		if(obj.isNull(key))
+		{
+			return "";
+		}
+		return obj.optString(key);
+	}
  
 }
